The Rika copy hook is hard to follow. The whole flow sits two capability lambdas deep, so every guard's `return` only leaves the current lambda rather than the method. That happens to work because nothing follows the lambdas, but it reads as if the method is returning. Anyone adding a step after a lambda would get the early exits wrong. The logic should read as one flat, top-to-bottom sequence of guards at method level, with identical behaviour: same conditions, same random pick, same sync and same action-bar message.

Today `onCopyExecuted` reads `NoRikaCopy` from this mod's capability with a `map(...).orElse(false)` chain. It then opens `entity.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(cap -> { ... })`. Inside that it opens a second `ifPresent(targetCap -> { ... })` on the target entity. Every real decision lives inside those two closures: the `CopyId != 0` check, the UUID parse, the technique lookup, the pool pick, the `KnownCopies` update, the optional `CopyId` assignment and the action-bar message. The closures push the code four levels deep.

The awkward part is what `return` means in here. Lines like `if (cap.CopyId != 0) return;` and `if (pool == null || pool.length == 0) return;` look like method exits but only end a lambda body. The outer lambda also ends immediately after the inner `ifPresent` call. The method ends right after the outer one. So the effect is the same for now, but the reader has to reason about closure boundaries to confirm it. The `try`/`catch` around `m_8791_` returns from the lambda as well, which is easy to misread.

The capability access already offers a flatter idiom, and the method uses it one statement earlier: `orElse(...)` on the lazy optional. I plan to pull both capabilities out with `.orElse(null)` into locals and guard each with a null check. That turns the method into a straight list of early returns, all at method level, at one indentation. I declare the locals with `var`. That avoids spelling out the capability's class name, which nothing in this method currently references. It also keeps the field accesses `cap.CopyId`, `cap.RikaTargetUUID` and `targetCap.Technique` exactly as they are.

I considered a `map`/`filter` chain instead, but these steps have side effects: adding to known copies, mutating `cap.CopyId`, syncing and messaging. Forcing them into functional stages would be less readable than the closures. Wrapping the body in a private helper that returns early would also work, but it adds a method only to work around the lambda. Plain locals and guards are the direct fix. I am also leaving `UUIDTypeAdapter.fromString` and the broad `catch (Exception e)` untouched. The parse may accept stored strings that a stricter parser would reject, and changing what counts as a valid `RikaTargetUUID` is outside this cleanup.

For equivalence, a missing capability used to mean `ifPresent` did nothing. Now it means `orElse(null)` yields null and the method returns, which is the same observable result. This holds for both the player and the target. `cap` is the same capability instance either way, so `cap.CopyId = randomCopyId` followed by `cap.syncPlayerVariables(entity)` mutates and syncs exactly what it did before. `noRikaCopy` is still computed once, up front, from the other capability. The random source call, the pool indexing and the message string with its colour codes stay character for character.

Two worked inputs. Suppose the player's `CopyId` is 3 after the procedure. Before, the outer lambda returned at its first line. Now `cap.CopyId != 0` is true and the method returns, and nothing is written in either case. Now suppose `CopyId` is 0 and `RikaTargetUUID` names a loaded entity whose `Technique` maps to a two-element pool, with `NoRikaCopy` false. Before and after, `m_188503_(2)` picks index 0 or 1 and that ID goes into known copies. The same ID becomes `CopyId` and is synced, and the player sees "Copied <technique> ability: <name>", falling back to "ID <n>" when the ability info is missing. If the target has no such capability, both versions stop before touching the pool.

An edge worth keeping in mind is a capability that is present but whose stored object is null. With `ifPresent` that cannot reach the lambda body in a meaningful way. With `orElse(null)` it is caught by the same null guard, so no new failure path appears. The `entity instanceof Player player && !player.m_9236_().m_5776_()` check stays as is. It is redundant given the `ServerLevel` guard, but removing it would be a behavioural judgement this cleanup should not make.

A test should pin down the cases the guards distinguish. No Cursedfate capability on the player means no change. A non-zero `CopyId` means no change. An empty or unparsable UUID means no change. An unloaded target means no change. A target without a technique or with an unmapped technique means no change. The happy path should add the ID to known copies every time and set `CopyId` only when `NoRikaCopy` is off. The class comment already describes this flow step by step and stays accurate.

@@ -43,39 +43,39 @@
         boolean noRikaCopy = entity.getCapability(CursedPartnersUnleashedModVariables.PLAYER_VARIABLES_CAPABILITY)
                 .map(cap -> cap.NoRikaCopy).orElse(false);
 
-        entity.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(cap -> {
-            if (cap.CopyId != 0) return;
+        var cap = entity.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
+        if (cap == null || cap.CopyId != 0) return;
 
-            String targetUUID = cap.RikaTargetUUID;
-            if (targetUUID == null || targetUUID.isEmpty()) return;
+        String targetUUID = cap.RikaTargetUUID;
+        if (targetUUID == null || targetUUID.isEmpty()) return;
 
-            Entity targetEntity;
-            try { targetEntity = level.m_8791_(UUIDTypeAdapter.fromString(targetUUID)); }
-            catch (Exception e) { return; }
-            if (targetEntity == null) return;
+        Entity targetEntity;
+        try { targetEntity = level.m_8791_(UUIDTypeAdapter.fromString(targetUUID)); }
+        catch (Exception e) { return; }
+        if (targetEntity == null) return;
 
-            targetEntity.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(targetCap -> {
-                String technique = targetCap.Technique;
-                if (technique == null || technique.isBlank()) return;
+        var targetCap = targetEntity.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
+        if (targetCap == null) return;
 
-                int[] pool = InnateAbilityTable.TECHNIQUE_TO_IDS.get(technique);
-                if (pool == null || pool.length == 0) return;
+        String technique = targetCap.Technique;
+        if (technique == null || technique.isBlank()) return;
 
-                int randomCopyId = pool[RandomSource.m_216327_().m_188503_(pool.length)];
-                KnownCopiesHelper.addIfAbsent(entity, randomCopyId);
+        int[] pool = InnateAbilityTable.TECHNIQUE_TO_IDS.get(technique);
+        if (pool == null || pool.length == 0) return;
 
-                if (!noRikaCopy) {
-                    cap.CopyId = randomCopyId;
-                    cap.syncPlayerVariables(entity);
-                }
+        int randomCopyId = pool[RandomSource.m_216327_().m_188503_(pool.length)];
+        KnownCopiesHelper.addIfAbsent(entity, randomCopyId);
 
-                if (entity instanceof Player player && !player.m_9236_().m_5776_()) {
-                    String[] info = InnateAbilityTable.ABILITY_INFO.get(randomCopyId);
-                    String name = info != null ? info[0] : "ID " + randomCopyId;
-                    player.m_5661_(
-                            Component.m_237113_("§7Copied §b" + technique + " §7ability: §e" + name), true);
-                }
-            });
-        });
+        if (!noRikaCopy) {
+            cap.CopyId = randomCopyId;
+            cap.syncPlayerVariables(entity);
+        }
+
+        if (entity instanceof Player player && !player.m_9236_().m_5776_()) {
+            String[] info = InnateAbilityTable.ABILITY_INFO.get(randomCopyId);
+            String name = info != null ? info[0] : "ID " + randomCopyId;
+            player.m_5661_(
+                    Component.m_237113_("§7Copied §b" + technique + " §7ability: §e" + name), true);
+        }
     }
 }
